The refresh base activity switches among loading, empty, error and content views, but it never knows which one is on screen. Showing the loading view schedules the start of its animation 50 ms later. Nothing cancels that if the page moves to content, empty or error within that time, or if the activity is destroyed. Calling showLoading twice also queues two starts. Pages should be able to ask which state is currently shown. A pending loading start should be dropped as soon as another state is shown or the page goes away. Existing show calls must keep behaving as today.

Today each of the four show methods calls setContentView directly with one of the reused views and the shared MATCH_PARENT layoutParams. showLoading goes further. It makes the dot visible, creates a fresh Handler, wraps the two image views in a LoadingAnimRunnable and posts it with a 50 ms delay. The Handler and the runnable are local variables, so once showLoading returns nothing can reach them. No other method can withdraw that post.

That gives two concrete problems. First, the delayed start outlives the state it belongs to. A subclass such as GroupDetailActivity or NewsActivity calls showLoading and then showContent when data arrives. If the data comes back within 50 ms, which is plausible for a cached response, the runnable still fires after the content view is up. It starts the animation on image views that are no longer attached to the window. The same happens if the activity finishes during that window. The runnable keeps a reference to the activity through its constructor argument, and it runs against a dead page. Second, a repeated showLoading, for example from a retry path, posts a second independent runnable while the first may still be pending. Two starts then race on the same ivDot and ivDragon.

Besides that, the class has no memory of which state it last showed. A subclass that wants to avoid flashing the loading view over content that is already there, or that wants to decide in onRetry what to do, has no way to ask. Every subclass would have to keep its own shadow flag in step with its own calls. That breaks as soon as one path forgets.

I want one place that every show method goes through. A private switchState takes the state and the view. It cancels any pending loading start, records the state and calls setContentView with layoutParams as before. The four public methods keep their signatures and their order of effects. showError still sets the ErrorRetryListener right after switching. showLoading still makes the dot visible before posting. So the callers in MyGameActivity, GiftInfoListActivity, InviteFriendsActivity and the others compile and see the same views.

For the cancellation to be possible, the Handler and the pending runnable have to become fields. I create the Handler once as a final field. The activity is constructed on the main thread, so its looper is the same one the local Handler picked up whenever showLoading was called from the UI thread. That is the only thread on which setContentView is legal anyway. The runnable goes into pendingLoadingAnim. cancelPendingLoadingAnim calls removeCallbacks on it and clears the field. Calling removeCallbacks for a runnable that has already run is harmless, so I do not need to track whether it fired. I also override onDestroy to cancel before calling super. BActivity probably does not make onDestroy final, but that still has to be checked.

I considered the other shape the code hints at. showLoading could simply return early when it is already in the loading state. That changes what a second call does today, since today it does restart the animation. So I keep the restart and only drop the stale pending start before posting the new one. I also leave showContent unconditional, even when the state is already content. Some subclasses may rely on it to re-apply getRootView after rebuilding it.

For reporting, I add public int constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR and a getCurrentState accessor. The initial value is STATE_NONE rather than STATE_CONTENT. Before any show call, the class has not set anything itself, and whatever BActivity put up is not something this class chose. Claiming content there would be a guess.

Two examples. Suppose showLoading is called and then showContent 20 ms later. Today the content view appears, and at 50 ms LoadingAnimRunnable runs against the detached loading views. With the new lines, showContent goes through switchState. That removes the pending runnable before it fires, and getCurrentState returns STATE_CONTENT, which is 0. Now suppose showLoading is called twice 10 ms apart. Today two runnables are queued, at 50 and 60 ms after the first call. With the new lines, the second call cancels the first, so only the one due 50 ms after the second call runs, and getCurrentState returns STATE_LOADING, which is 1.

One edge stays outside this class. If LoadingAnimRunnable reposts itself through its own handler once started, that chain is not cancelled here. This only stops the initial delayed start. That is probably worth checking in that class separately. The file header says showLoading starts the animation 50 ms later. That is now only true when no other state is shown first, so I amend it and mention the new accessor. A test should pin down three things: getCurrentState after each show call, that a showContent inside the 50 ms window leaves the runnable unexecuted, and that a destroyed activity leaves nothing pending.

@@ -2,7 +2,9 @@
  * Switches the whole content view among loading, empty, error and the page's normal root view,
  * each filling the window through MATCH_PARENT params. The three state views are inflated once in
  * initViews and reused, so they exist only after it has run. showError makes the error view
- * tappable through ErrorRetryListener, and showLoading starts the loading animation 50 ms later.
+ * tappable through ErrorRetryListener, and showLoading starts the loading animation 50 ms later
+ * unless another state is shown first or the activity is destroyed. getCurrentState reports which
+ * of the four views was last shown.
  */
 package com.miverix.lulu.ui.base;
 
@@ -33,6 +35,18 @@
 
     private WindowManager.LayoutParams layoutParams = null;
 
+    /** 尚未通过本类切换过状态 */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_NONE;
+
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingLoadingAnim = null;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 	super.initViews(savedInstanceState);
@@ -60,32 +74,58 @@
     
     @Override
     public void showEmpty() {
-	setContentView(emptyView, layoutParams);
+	switchState(STATE_EMPTY, emptyView);
     }
 
     @Override
     public void showLoading() {
-	setContentView(loadingView, layoutParams);
+	switchState(STATE_LOADING, loadingView);
 
 	ImageView ivDot = (ImageView) loadingView.findViewById(R.id.iv_loading_dot);
 	ImageView ivDragon = (ImageView) loadingView.findViewById(R.id.iv_loading_dragon);
 
 	ivDot.setVisibility(View.VISIBLE);
-	Handler eventHandler = new Handler();
-	// Handler() uses the calling thread's looper, and the task runs after 50 ms.
-	Runnable eventRunnable = new LoadingAnimRunnable(this,ivDot, ivDragon);
-	eventHandler.postDelayed(eventRunnable, 50);
+	// The task runs after 50 ms, unless another state is shown first or the activity is destroyed.
+	pendingLoadingAnim = new LoadingAnimRunnable(this,ivDot, ivDragon);
+	loadingHandler.postDelayed(pendingLoadingAnim, 50);
     }
 
     @Override
     public void showContent() {
-	setContentView(getRootView(), layoutParams);
+	switchState(STATE_CONTENT, getRootView());
     }
 
     @Override
     public void showError() {
-	setContentView(errorView, layoutParams);
+	switchState(STATE_ERROR, errorView);
 	// The listener is set again on each call to the same reused view.
 	errorView.setOnClickListener(new ErrorRetryListener(this));
     }
+
+    /**
+     * 当前显示的状态，未切换过时为 STATE_NONE
+     */
+    public int getCurrentState() {
+	return currentState;
+    }
+
+    private void switchState(int state, View view) {
+	// A loading start still pending from an earlier showLoading must not run over the new view.
+	cancelPendingLoadingAnim();
+	currentState = state;
+	setContentView(view, layoutParams);
+    }
+
+    private void cancelPendingLoadingAnim() {
+	if (pendingLoadingAnim != null) {
+	    loadingHandler.removeCallbacks(pendingLoadingAnim);
+	    pendingLoadingAnim = null;
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	cancelPendingLoadingAnim();
+	super.onDestroy();
+    }
 }
